The profile header breaks or misleads when a profile arrives incomplete. If the ROI summary, one of its four entries, or the recommendation list is missing, filling the header throws. In other cases the previous profile shows through: the "new" badge survives an empty flag, the recommendation count survives an unrecognised type, and praise updates still match a recommendation the current profile lacks.

Missing ROI entries should show an empty title and "--". A missing recommendation list should count as empty. An absent flag should hide the badge, and an unrecognised type should hide the count. Complete profiles must look as they do now.

The header is a view that gets refilled, so every call to setDataForView has to account for what an earlier call left behind. I know that the personal home page activity keeps one header in a field and calls setDataForView, update and setData on that same field. Two kinds of trouble follow when a profile is incomplete: the method throws partway through, or it skips a view and the old content stays on screen.

The throwing cases are at the top of the method. The ROI part reads getRoi_rate() and immediately calls getWeek().getK() on the result, and the month, current and total entries are read the same way. The recommendation check then calls size() directly on getBox_info(). The method's own comment admits that these values are dereferenced without null checks. By that point the listeners are already installed and the profile section is already visible, so a failure leaves the header half switched to the new profile.

The leftover cases are quieter. The badge is touched only when getIs_new() is non-empty, so a null or empty flag keeps whatever the previous profile set. The count views are chosen by type, with branches for the known buckets and nothing for any other value, and the comment there says such values leave the views as they were. Finally, when there are no recommendations, the method hides two sections but never touches box_id, so the id of an earlier recommendation survives.

A concrete sequence shows the badge problem. The first profile has a recommendation and the flag "1", so im_new becomes VISIBLE. The second also has a recommendation, but its flag is null. Under the present lines TextUtils.isEmpty is true for null, the whole block is skipped, and the second profile wears the first one's badge. With the new condition, TextUtils.equals(null, "1") is false and im_new goes to GONE. A flag of "1" still shows the badge, and "0" still hides it.

The ROI case works out like this. Suppose roi_rate is present with month, current and total, but its week entry is null. Today roiBean.getWeek().getK() throws a NullPointerException before any of the four titles is written. Under the new lines the week title becomes an empty string and tv_ph_week shows "--", while the other three pairs take their own k and v. If roi_rate itself is null, all four pairs end up as an empty title and "--".

I choose to write a placeholder into the missing pair and not simply skip it, because skipping would swap a crash for a stale number. That matters especially for the week, month and current slots, since the comment I leave there notes that setData writes its own text into them. A skipped week slot could then show a follower label inside a normal profile. The "--" text is not a new convention either, since the neighbouring ROI text methods, setTvRoiData and setTvRoiTotalData, probably use it already for a rate with nothing to show.

I also consider hiding ll_week_month_current when the ROI data is missing. That fits a wholly absent summary but not a single absent entry, and it would need a second rule for tv_rate_moon, which may sit outside that layout. Clearing each pair gives one rule for both situations and keeps the layout stable. Wrapping the section in a try block, as the count section does, is worse still: the first missing entry would stop the remaining ones from being filled, even when their data is fine.

For the recommendation list, null and empty mean the same thing to a reader of the screen, so both take the existing branch that hides the count block and the new-recommendation row. In that branch I also set box_id to null. For example, if the previous profile stored "42" and the current one has no recommendations, a late praise payload for "42" still matches today and writes its counts. Once the id is null, the equals check described on the field cannot match, and such a payload is ignored.

For a type with no bucket, I hide the count text, the icon and the chart, which is what the zero-total branches do according to the comment above them. I leave rl_box_count alone in that case, so an unrecognised type looks the same as a known one with a total of zero. Picking one of the three buckets as a fallback would display a number that belongs to another kind of recommendation, which is worse than showing none. The existing catch still covers an incomplete market bean for the known types.

One requirement I keep on purpose: getData() still has to be present. Without it there is no profile to draw, and quietly returning would leave the whole previous profile on display under a new visit. The method comment therefore narrows to that single requirement and states what happens to a missing roi_rate, one of its entries or box_info. The comments on box_id, on the type buckets and on the badge also describe the old behaviour, so they have to change with the code.

Complete input should come out unchanged. When an entry exists, its getK() and getV() go to the same two views as before, even if one of those values is itself null. A non-empty list still stores the id of its first element and shows both sections. The only difference there is the order in which the title and value texts are written, and nothing in these lines depends on that order.

Tests should reuse one header instance, because a fresh one cannot reveal leftovers. I would fill it with a complete profile, then with one lacking the week entry, and check for an empty title and "--" beside three intact pairs; a null roi_rate should clear all four. Another case goes from flag "1" to null and expects the badge GONE. A third goes from type 0 with a non-zero total to type 3 and expects the three count views GONE. The last follows id "42" with a null list, sends an update for "42", and expects the counts to stay put.

@@ -60,8 +60,9 @@
 
     private TextView tv_praise, tv_disdain;//好评  差评
     /**
-     * Holds the id of the first box_info entry, set in setDataForView. Until then it is null, so
-     * the equals check in update never matches and no counts change.
+     * Holds the id of the first box_info entry, set in setDataForView. It is null until then, and
+     * again whenever the latest profile has no recommendations, so the equals check in update
+     * never matches in those cases and no counts change.
      */
     private String box_id;//用于判断是不是当前的推荐
     private Context mContext;
@@ -239,8 +240,9 @@
     /**
      * Steps run in a fixed order: ROI summary, recommendation count, ranking, pie charts, then
      * line charts. The method returns early when there is no ROI series, so the line-chart step
-     * has to stay last. getData(), roi_rate with its four entries, and box_info are dereferenced
-     * without null checks, so they have to be present.
+     * has to stay last. getData() is dereferenced without a null check, so it has to be present.
+     * A missing roi_rate, or any missing entry of it, shows as an empty title with "--", and a
+     * missing box_info counts as having no recommendations.
      */
     public void setDataForView(final PagerHomeUserBean myhomeBean, final int type, MarketNewUserInfoBean
             marketInfoBean) {
@@ -268,20 +270,37 @@
             }
         });
         // Each of the four ROI buckets carries a k (shown as the title) and a v (shown as the
-        // value), filled pairwise into matching views.
+        // value), filled pairwise into matching views. A missing bucket has its pair cleared, so
+        // that no text from an earlier profile or from setData stays in it.
         PagerHomeUserBean.RoiRateBean roiBean = myhomeBean.getData().getRoi_rate();
-        tv_week_title.setText(roiBean.getWeek().getK());
-        tv_month_title.setText(roiBean.getMonth().getK());
-        tv_current_title.setText(roiBean.getCurrent().getK());
-        tv_total_title.setText(roiBean.getTotal().getK());
         ll_week_month_current.setVisibility(VISIBLE);
-        tv_ph_week.setText(roiBean.getWeek().getV());
-        tv_ph_month.setText(roiBean.getMonth().getV());
-        tv_ph_current.setText(roiBean.getCurrent().getV());
-        tv_rate_moon.setText(roiBean.getTotal().getV());//总的
+        if (roiBean != null && roiBean.getWeek() != null) {
+            tv_week_title.setText(roiBean.getWeek().getK());
+            tv_ph_week.setText(roiBean.getWeek().getV());
+        } else {
+            clearRoiBucket(tv_week_title, tv_ph_week);
+        }
+        if (roiBean != null && roiBean.getMonth() != null) {
+            tv_month_title.setText(roiBean.getMonth().getK());
+            tv_ph_month.setText(roiBean.getMonth().getV());
+        } else {
+            clearRoiBucket(tv_month_title, tv_ph_month);
+        }
+        if (roiBean != null && roiBean.getCurrent() != null) {
+            tv_current_title.setText(roiBean.getCurrent().getK());
+            tv_ph_current.setText(roiBean.getCurrent().getV());
+        } else {
+            clearRoiBucket(tv_current_title, tv_ph_current);
+        }
+        if (roiBean != null && roiBean.getTotal() != null) {
+            tv_total_title.setText(roiBean.getTotal().getK());
+            tv_rate_moon.setText(roiBean.getTotal().getV());//总的
+        } else {
+            clearRoiBucket(tv_total_title, tv_rate_moon);
+        }
 
 //  判断推荐统计
-        if (myhomeBean.getData().getBox_info().size() > 0) {
+        if (myhomeBean.getData().getBox_info() != null && myhomeBean.getData().getBox_info().size() > 0) {
             box_id = myhomeBean.getData().getBox_info().get(0).getBox_id();
             rl_box_count.setVisibility(View.VISIBLE);
             ll_new_recomment.setVisibility(View.VISIBLE);
@@ -293,8 +312,8 @@
                 rl_box_count.setVisibility(View.VISIBLE);
                 // type selects the jc, yp or dxq bucket. A zero total hides the text, icon and
                 // chart, while a non-zero total shows them and passes that bucket on. For example,
-                // type 1 with a yp total of 5 calls setDataView(yp, 1). Other type values leave
-                // these views as they were.
+                // type 1 with a yp total of 5 calls setDataView(yp, 1). Other type values have no
+                // bucket, so they hide the three views like a zero total does.
                 if (type == 0) {
                     if (marketInfoBean.getData().getBox_cnt().getJc().getTotal() == 0) {
                         tv_box_count.setVisibility(GONE);
@@ -328,24 +347,28 @@
                         ph_boxcount_view.setVisibility(VISIBLE);
                         ph_boxcount_view.setDataView(marketInfoBean.getData().getBox_cnt().getDxq(), type);
                     }
+                } else {
+                    tv_box_count.setVisibility(GONE);
+                    image.setVisibility(GONE);
+                    ph_boxcount_view.setVisibility(GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 rl_box_count.setVisibility(View.GONE);
             }
 
-            // "1" shows the badge and any other non-empty value hides it. A null or empty flag
-            // leaves the badge as an earlier call set it.
-            if (!TextUtils.isEmpty(myhomeBean.getData().getIs_new())) {
-                if (myhomeBean.getData().getIs_new().equals("1")) {
-                    im_new.setVisibility(View.VISIBLE);
-                } else {
-                    im_new.setVisibility(View.GONE);
-                }
+            // Only "1" shows the badge. Any other flag, including a null or empty one, hides it,
+            // so the badge of an earlier profile does not stay.
+            if (TextUtils.equals(myhomeBean.getData().getIs_new(), "1")) {
+                im_new.setVisibility(View.VISIBLE);
+            } else {
+                im_new.setVisibility(View.GONE);
             }
         } else {
             // Without recommendations, both the count block and the new-recommendation row are
-            // hidden.
+            // hidden. The id of an earlier recommendation is dropped as well, so a late update for
+            // it is ignored.
+            box_id = null;
             rl_box_count.setVisibility(View.GONE);
             ll_new_recomment.setVisibility(View.GONE);
         }
@@ -683,6 +706,17 @@
     }
 
     /**
+     * 清空缺失的roi标题和数据
+     *
+     * @param title
+     * @param value
+     */
+    private void clearRoiBucket(TextView title, TextView value) {
+        title.setText("");
+        value.setText("--");
+    }
+
+    /**
      * 设置总roi文字
      *
      * @param roi
